The vertex helpers cover plain coloured quads and coloured textured quads, but neither kind can carry a lightmap value. A renderer that wants a world-space overlay, label or textured panel to darken with the surrounding light has no helper for it. Its only choices are to draw at fixed brightness or to go through the entity helper, which also writes overlay and normal data. Add lit counterparts of the coloured and the textured-coloured helpers that take a packed light value. Leave the existing helpers exactly as they are.

Each helper in this class writes one vertex format through the chained `addVertex`/`set*` calls. `posColor` writes position and colour. `posTexColor` writes position, uv and colour. `posColorNormal` adds a normal. The two `entity` variants write the full entity layout: colour, uv, overlay, light and normal. `particle` writes uv, colour and a split lightmap through `setUv2`. Nothing sits between the unlit formats and the full entity one. A quad that needs light but no overlay and no normal, which is the position–colour–texture–lightmap shape used for text-like and panel-like geometry, cannot be written with these methods.

The gap matters because of what the builder expects. If a caller uses `posTexColor` against a buffer whose format includes a lightmap element, the light element is never set. The builder probably rejects such a vertex as incomplete, or at best leaves the element undefined. Using `entity` for the same job is no answer either. It writes overlay and normal elements that such a format does not have.

I plan two new methods that mirror the existing ones. `posColorLight` has the same signature as `posColor` plus a trailing `int light`. `posTexColorLight` has the same signature as `posTexColor` plus the same trailing `int light`. Each ends its chain with `setLight(light)`, the same call the first `entity` overload already makes with its packed `light` argument. The light is packed, as in that `entity` overload, rather than split into `lightU`/`lightV` as in `particle`. Renderers usually receive the combined value from the level or the entity dispatcher and pass it straight through, so the packed form avoids unpacking it at every call site. The other choice the file suggests is the split form. That would only make sense beside the other `setUv2` callers, and it would push the unpacking onto every user.

I considered adding an optional light argument to `posColor` and `posTexColor` themselves, but that would change methods that other code already calls with fixed arity. Every existing call must keep compiling and keep writing exactly the elements it writes today. Separate names are the compatible choice. They also make the vertex shape visible at the call site, which is how the rest of the class is organised: one method per format.

The class comment says every element is set on each vertex and that call order does not matter to the builder. Both statements stay true for the new methods. I will add one sentence to that comment saying when light is passed packed and when it is passed as its two halves. Three helpers in this class now take a single packed `light` and two take `lightU`/`lightV`, so a reader needs to know which is which.

Some examples. With a full-bright packed light of 0xF000F0 (15728880), `posTexColorLight(vc, m, 0, 0, 0, 0.5f, 0.5f, 1, 1, 1, 1, 0xF000F0)` writes the transformed position, uv 0.5/0.5, white opaque colour and that light value. Today the closest call, `posTexColor` with the same arguments minus the light, writes no light element at all. With light 0, the new method writes a vertex that the lightmap darkens fully. `posColorLight` behaves the same way without the uv. Because `setLight` only forwards the int, no normalisation or zero-handling edge case like the one in the matrix `entity` overload applies here.

The thin compat layer that forwards to this class will need matching entry points before renderers can use these methods, but that belongs to the other file. A test should confirm three things: a builder in the lit format accepts vertices from both new methods without complaint; the light value arrives unchanged, for example 0xF000F0 reads back as 240 and 240 in its two halves; and the existing `posColor`/`posTexColor` output stays the same.

@@ -9,7 +9,8 @@
 
 /**
  * Vertex writing through the chained {@code addVertex}/{@code set*} calls; every element is set
- * on each vertex, the order of the calls does not matter to the builder.
+ * on each vertex, the order of the calls does not matter to the builder. Light is taken packed where a
+ * method has a single {@code light} parameter and as its two halves where it has {@code lightU}/{@code lightV}.
  */
 public final class VertsImpl {
 
@@ -25,9 +26,27 @@
         vc.addVertex(matrix, x, y, z).setColor(r, g, b, a);
     }
 
+    /**
+     * Position, colour and packed lightmap, for untextured quads that take the light of the world
+     * instead of drawing at a fixed brightness.
+     */
+    public static void posColorLight(VertexConsumer vc, Matrix4f matrix, float x, float y, float z,
+                                     float r, float g, float b, float a, int light) {
+        vc.addVertex(matrix, x, y, z).setColor(r, g, b, a).setLight(light);
+    }
+
     public static void posTexColor(VertexConsumer vc, Matrix4f matrix, float x, float y, float z,
                                    float u, float v, float r, float g, float b, float a) {
         vc.addVertex(matrix, x, y, z).setUv(u, v).setColor(r, g, b, a);
+    }
+
+    /**
+     * Position, texture, colour and packed lightmap, for textured quads that take the light of the
+     * world without the overlay and normal of the entity format.
+     */
+    public static void posTexColorLight(VertexConsumer vc, Matrix4f matrix, float x, float y, float z,
+                                        float u, float v, float r, float g, float b, float a, int light) {
+        vc.addVertex(matrix, x, y, z).setUv(u, v).setColor(r, g, b, a).setLight(light);
     }
 
     public static void posColorNormal(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
